Building a content signer with an unsuitable private key, either one that exposes no encoded form or one that parses to a non-RSA type, fails with an unchecked library exception that doesn't name the cause. Report both cases as a signer creation failure that states what is wrong with the key, so certificate renewal problems can be diagnosed.

The signer is built by passing privateKey.getEncoded() straight to PrivateKeyFactory.createKey and giving the result to BcRSAContentSignerBuilder. Two assumptions are hidden there. One is that the key has an encoding at all: the Java Key contract lets getEncoded return null, and keys held in a hardware token commonly do. The other is that the parsed key is RSA: createKey returns the general AsymmetricKeyParameter, and build accepts that type, so the compiler cannot catch a mismatch. The existing comment only covers an encoding that cannot be parsed, which surfaces as IOException.

I want both cases to surface as OperatorCreationException. The build call in the return statement already throws that type, so the method has to let it through today and no caller needs a new catch clause. IOException would suit the missing encoding less well, since nothing was read or parsed. I check the parsed parameter against RSAKeyParameters instead of comparing privateKey.getAlgorithm() with a string, because the parsed type is what the RSA signer really depends on, while algorithm names can vary between providers. The name is still useful in the message. Wrapping the whole sequence in a catch for RuntimeException would be shorter, but it would also hide unrelated bugs behind a vague text.

Take an EC key. Today createKey parses it without complaint and build then fails, probably with a ClassCastException from inside the RSA engine. With the check, the caller gets an OperatorCreationException saying that the signature algorithm needs an RSA private key but the given key is EC. For an RSA key whose getEncoded returns null, createKey today receives null and fails with an unchecked exception whose kind probably depends on the library version; afterwards the message says that the RSA private key has no encoded form to sign with.

An ordinary RSA key passes both checks and reaches the same builder call as before. A malformed encoding still raises the factory's IOException, and a key algorithm the factory does not recognise still fails inside the factory; I leave both alone. BouncyCastleCryptographyStrategy extends this class, so it probably picks up the same behaviour unless it overrides the method, which still has to be checked. Tests should pin the exception type and the algorithm name in the message for an EC key and for a stub key returning a null encoding, and confirm that a generated RSA key still yields a signer.

@@ -23,6 +23,7 @@
 import org.apache.logging.log4j.Logger;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
@@ -69,7 +70,24 @@
 
     // The Bc builder accepts only lightweight key parameters, so the key is re-parsed from its
     // encoded form; PrivateKeyFactory throws IOException if that encoding cannot be parsed.
-    AsymmetricKeyParameter asymmetricKey = PrivateKeyFactory.createKey(privateKey.getEncoded());
+    byte[] encodedKey = privateKey.getEncoded();
+    if (encodedKey == null) {
+      // Keys that stay inside a hardware token, for example, do not expose their encoding.
+      throw new OperatorCreationException(
+          "Cannot build content signer: the "
+              + privateKey.getAlgorithm()
+              + " private key has no encoded form to sign with");
+    }
+
+    AsymmetricKeyParameter asymmetricKey = PrivateKeyFactory.createKey(encodedKey);
+    // The factory parses other key types too, but the RSA signer can only work with RSA keys.
+    if (!(asymmetricKey instanceof RSAKeyParameters)) {
+      throw new OperatorCreationException(
+          "Cannot build content signer: "
+              + getSignatureAlgorithm()
+              + " needs an RSA private key, but the given key is "
+              + privateKey.getAlgorithm());
+    }
 
     return new BcRSAContentSignerBuilder(sigAlgId, digAlgId).build(asymmetricKey);
   }
